The offer countdown moves forward by one per tick, however much time has really passed since the previous tick. If the device sleeps or the app is held up, the seconds in between are lost, so an expired offer can stay on screen as if it were still valid.

The countdown should catch up on that time. An offer whose lifetime ran out in the meantime should be refreshed once, on the first tick after the delay. Otherwise the progress should jump to the right second, even if it skips values. Countdowns whose ticks arrive on time should behave as they do today.

The countdown is a tick counter. startOfferUpdater sets offerUpdateProgressValue to 0 and subscribes to a one-second Observable.timer with repeat, and every emission calls updateOfferLoadProgress, which adds exactly 1. The offer's lifetime is expressed in seconds, though, so the counter is only right while one tick really equals one second.

That assumption fails on Android. The executor behind an Rx timer does not advance while the device is in deep sleep, and a process held in the background gets no ticks either. Because repeat starts a new timer only after the previous one has completed, the missed seconds are not made up afterwards: one late tick arrives and counts as a single second. Each cycle also takes slightly more than a second, so even an undisturbed countdown drifts a little.

Take validSeconds at 30 and progress at 10 when the phone goes to sleep for 45 seconds. Under the present lines the next tick computes 11, which is not 30, and the offer stays for 19 further ticks although its lifetime ended long ago. With the new lines that tick sees at least 45 whole seconds, computes 55 or slightly more, finds that 30 lies in the range from 11 to that value, stops the ticker and signals offerUpdater once. After a shorter delay, where 6 seconds pass between two ticks, progress goes from 10 to 16 instead of 11.

For the time source I choose SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, which is exactly the period that gets lost. System.nanoTime would not help, because on Android it stops during deep sleep, just as the timer does. System.currentTimeMillis does cover sleep, but it moves when the user or the network corrects the clock, and that could end an offer early or hold the countdown still.

I measure the whole seconds since the last counted moment rather than the total since the start. updateOfferLoadProgress returns early while validSeconds has no value, and progress does not move during that time. A total taken from the start would make progress leap once validSeconds arrives, whereas a step per tick keeps today's behaviour. The moment up to which time is counted advances only by the whole seconds handed over, so fractions carry over to the next tick. If the first tick comes 1.4 seconds after the start, it counts 1, and the remaining 0.4 seconds is still there for the second tick.

Ticks can also bunch up. While the main thread is blocked, observeOn queues emissions and then delivers them together. The first of them takes all the seconds that have passed, and the others usually find less than one whole second. Those must not add anything, otherwise the same delay would be counted twice, so the subscriber calls updateOfferLoadProgress only when at least one second has passed.

The expiry check has to change along with the step size. With progress at 28 and a step of 5, the result is 33, and a comparison with == against 30 would miss the end for good. A plain >= would fix that, but it would also make a validSeconds of 0 expire on every first tick, whereas today progress starts at 1 and never equals 0. I therefore test whether validSeconds lies between previous + 1 and progress. For a step of 1 that range holds a single value, so the check means the same as the present equality.

updateOfferLoadProgress is public, so the step becomes a second parameter that defaults to 1, and a call with only the view state still advances by one second. The view model and the wallet and amount validation code use the load result, clear and stop functions, and the signatures of those stay as they are. What users may notice is that progress can skip values and that a refresh can follow within about a second of waking the device. The opening comment and the one about validSeconds 30 describe a fixed step, so both need new wording.

Tests can call updateOfferLoadProgress directly with a step, without any timer. They should pin down that 29 plus 1 and 28 plus 5 both expire at 30 with exactly one signal, that 10 plus 6 stores 16, that the default step still adds 1, and that a validSeconds of 0 never expires. The measurement in startOfferUpdater needs a controlled SystemClock, because a plain JVM unit test does not provide a working one. There I would check that a late tick hands over all the missed seconds, that a second tick delivered right behind it adds nothing, and that fractions carry over.

@@ -1,10 +1,13 @@
 /*
  * Runs the lifetime countdown of a loaded exchange offer. A load result starts a one-second ticker
- * on the view state, and each tick advances offerUpdateProgressValue. Reaching validSeconds stops
- * the ticker and signals offerUpdater. Only one ticker exists at a time: it is held in
- * offerProgressUpdater and replaced on every start.
+ * on the view state, and each tick advances offerUpdateProgressValue by the whole seconds that
+ * really passed, device sleep included. A late tick therefore catches up, and the value may skip
+ * some seconds. Reaching or passing validSeconds stops the ticker and signals offerUpdater. Only
+ * one ticker exists at a time: it is held in offerProgressUpdater and replaced on every start.
  */
 package com.syrotra.transactions.screens.exchange.main.domain.entity
+
+import android.os.SystemClock
 
 import com.syrotra.common.data.api.exchange.offer.ExchangeOfferResponse
 import com.syrotra.common.domain.dto.ApiError
@@ -43,12 +46,24 @@
         viewState.offerUpdateProgressValue.value = 0
         // Disposing first stops a restart from leaving two tickers running.
         viewState.offerProgressUpdater?.dispose()
+        // The moment up to which time is already counted, in milliseconds. elapsedRealtime keeps
+        // running in deep sleep, while the timer below does not.
+        var countedUntil = SystemClock.elapsedRealtime()
         viewState.offerProgressUpdater = Observable.timer(1L, TimeUnit.SECONDS)
             .repeat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateOfferLoadProgress(viewState)
+                val passedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    SystemClock.elapsedRealtime() - countedUntil
+                )
+                // Ticks that queued up behind a busy main thread arrive together. The first one
+                // takes all the passed seconds, so the others must not count them again.
+                if (passedSeconds > 0) {
+                    // Only whole seconds are counted, the rest is left for the next tick.
+                    countedUntil += TimeUnit.SECONDS.toMillis(passedSeconds)
+                    updateOfferLoadProgress(viewState, passedSeconds.toInt())
+                }
             }
     }
 
@@ -59,12 +74,16 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: ExchangeViewState) {
+    // passedSeconds is the step of the countdown. It is above 1 when a tick comes late.
+    fun updateOfferLoadProgress(viewState: ExchangeViewState, passedSeconds: Int = 1) {
         val validSeconds = viewState.validSeconds.value ?: return
-        // With validSeconds 30, ticks store 1 to 29. The 30th tick stops the ticker, which resets
-        // progress to 0, and then emits.
-        val progress = (viewState.offerUpdateProgressValue.value ?: 0) + 1
-        if (progress == validSeconds) {
+        // With validSeconds 30 and steps of 1, ticks store 1 to 29. The 30th tick stops the ticker,
+        // which resets progress to 0, and then emits.
+        val previous = viewState.offerUpdateProgressValue.value ?: 0
+        val progress = previous + passedSeconds
+        // A larger step can jump over validSeconds, so the whole step is checked and not only its
+        // end. A validSeconds of 0 is never inside a step and never expires.
+        if (validSeconds in (previous + 1)..progress) {
             stopOfferUpdater(viewState)
             viewState.offerUpdater.value = Unit
         } else {
